The home screen tests promise more than they check. The header says a missing or malformed launch param stores nothing, but the no-param case only checks the dialog. Only one malformed value, a too-short number, is tried at all. A successful start is never shown to store the number, and grouping is checked for one number only. Nothing shows that the update dialog stays away when the server offers no update. The cases should cover these promises, so that a regression in number checking, storage or update handling fails a test.

Today there are four cases. The happy path starts with "18900000001" and polls preferences until AccountBalance reaches 102400. It then checks that the server knows the user, along with the three text views. The no-param case builds the activity with a bare intent and asserts only that the no-phone dialog text "没有获取到有效手机号码！" was shown. The bad-param case packs "12345" with AppTestSupport.param and checks the same dialog plus an empty myPhoneNum. The update case sets an update on the stub server and waits for the dialog message.

The gaps follow from the header's own claims. It says a missing or malformed param "stores nothing". For the missing param nothing is asserted about storage. For the malformed one only myPhoneNum is checked, not AccountBalance. Neither case checks that the server stayed untouched, even though the happy path shows that a valid start registers the number there. "Malformed" is also covered by a single example, too short. A validator that only checks the minimum length, or that never rejects non-digits, would pass. On the success side, the bad-param comment says the stored number "stays empty", which implies a good start stores it, but no test checks that. The grouping into 3, 4 and 4 is pinned with a number full of zeros. A formatter that splits on fixed offsets of a hardcoded string, or drops characters, would be hard to catch with it.

I want the refusal checks in one place, because I am about to run them for several inputs. I'll add a private helper, assertRefused(phone). It builds the intent exactly as the bad-param case does now, sets the activity up and asserts the dialog. It keeps the myPhoneNum check and adds an AccountBalance of 0 and a null server.user(phone). The existing bad-param test then becomes a call with "12345", and its comment stays true. Every check it made before is still made, now with two more. The helper needs the server field, so it is an instance method, not static like dialogText.

I'd rather not loop several bad values through one test. AppTestSupport.shown probably looks at the dialogs shown so far, not just one fresh activity. A second start in the same test could then pass on the first start's dialog, and preferences would also carry over between starts. So each malformed value gets its own test and its own fresh stub server. Beside "12345" I add "189000000012", twelve digits and one too many. I also add "1890000000a", eleven characters with a letter, which tests the digits-only rule rather than the length.

For the bare-intent case I keep the bare intent, since that is the point of the test. There is no param to hand to assertRefused, so I inline the two preference checks after the dialog assertion. There is no phone to ask the server about, so that check stays in the helper only.

For the happy path I add one line after the balance wait: myPhoneNum equals "18900000001". Placing it after the wait means it does not race the background work. I also add a second success case with "13712345678", which should display as "流量银行账号：137 1234 5678". Under the current grouping code that string follows only if the formatter really slices the actual digits 3, 4 and 4. That is what the zero-heavy number cannot distinguish. To wait for the background registration I poll until myPhoneNum holds that number and AccountBalance is above zero. I avoid 102400 on purpose, because this test is about formatting and registration, not the opening balance. The first case already pins that value. Then server.user("13712345678") must be non-null.

The last gap is the negative side of updates. I add a test that starts "18900000001" without calling setUpdate and waits for the balance. It then requires one of three things. The latest dialog may be null. It may have no txt_title view; that check must come first, because dialogText throws when the id is missing, as its javadoc says. Or its title may be something other than "版本更新". This proves less than the positive case, since the check can only see what has happened by the time the balance arrives. The update query probably runs alongside the balance fetch, so a very late update dialog could slip past. It still catches a client that opens the update dialog whatever the server says.

With values: under the present lines, a client that accepted "189000000012" would fail no test. With the new tests, that start would store the number, or fail to show the dialog, and either way assertRefused would fail. A client that stored "13712345678" but displayed "189 0000 0001" from a cached or constant string passes today. It fails the new grouping test.

Imports need only assertNull added. assertEquals with a float delta and the Dialog and ShadowDialog types are already imported. I'll update the header comment so it names the refused shapes and says nothing is registered. It should also say the update dialog appears only when the server offers one, keeping the summary honest with the cases beneath it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the home screen starts, against a fresh stub server for each test. A valid number
  * gets registered on the server, its balance is stored in preferences, and the number is shown in
- * groups. A missing or malformed launch param brings up the no-phone dialog and stores nothing,
- * and an update offered by the server opens its dialog.
+ * groups. A missing or malformed launch param (too short, too long or not all digits) brings up
+ * the no-phone dialog, stores nothing and registers nobody on the server. An update opens its
+ * dialog only when the server offers one.
  */
 package com.soltator.microflow.activity;
 
@@ -10,6 +11,7 @@
 import static com.soltator.microflow.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,12 +55,27 @@
 		return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(id)).getText());
 	}
 
+	/**
+	 * Starts the home screen with the given number packed as its launch param and checks that the
+	 * start is refused: the no-phone dialog shows, nothing is stored and the server knows nobody.
+	 */
+	private void assertRefused(String phone) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		intent.putExtra("param", AppTestSupport.param(phone));
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		assertTrue(AppTestSupport.shown("没有获取到有效手机号码！"));
+		assertEquals("", prefs().getString("myPhoneNum", ""));
+		assertEquals(0f, prefs().getFloat("AccountBalance", 0), 0f);
+		assertNull(server.user(phone));
+	}
+
 	@Test
 	public void aNewNumberIsRegisteredAndItsBalanceShown() throws Exception {
 		MainActivity main = AppTestSupport.start("18900000001").get();
 		// The balance arrives in the background, so the test polls preferences until it reaches
 		// 102400.
 		assertTrue(waitFor(() -> prefs().getFloat("AccountBalance", 0) == 102400f));
+		assertEquals("18900000001", prefs().getString("myPhoneNum", ""));
 		assertNotNull(server.user("18900000001"));
 		assertEquals("MB", main.txtStationMsgCount.getText().toString());
 		assertEquals("(当前流量年收益率为:5%)", main.txt_increment_scale.getText().toString());
@@ -67,21 +84,40 @@
 	}
 
 	@Test
+	public void anotherNumberIsStoredAndGroupedByItsOwnDigits() throws Exception {
+		MainActivity main = AppTestSupport.start("13712345678").get();
+		assertTrue(waitFor(() -> "13712345678".equals(prefs().getString("myPhoneNum", ""))
+				&& prefs().getFloat("AccountBalance", 0) > 0));
+		assertNotNull(server.user("13712345678"));
+		assertEquals("流量银行账号：137 1234 5678", main.txt_show_myphonenum.getText().toString());
+	}
+
+	@Test
 	public void aStartWithoutAParamShowsTheNoPhoneDialog() throws Exception {
 		Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
 		assertTrue(AppTestSupport.shown("没有获取到有效手机号码！"));
+		assertEquals("", prefs().getString("myPhoneNum", ""));
+		assertEquals(0f, prefs().getFloat("AccountBalance", 0), 0f);
 	}
 
 	@Test
 	public void aStartWithABadParamShowsTheNoPhoneDialog() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		// "12345" is too short to be a mobile number, so the start is refused and the stored
 		// number stays empty.
-		intent.putExtra("param", AppTestSupport.param("12345"));
-		Robolectric.buildActivity(MainActivity.class, intent).setup();
-		assertTrue(AppTestSupport.shown("没有获取到有效手机号码！"));
-		assertEquals("", prefs().getString("myPhoneNum", ""));
+		assertRefused("12345");
+	}
+
+	@Test
+	public void aStartWithATooLongNumberShowsTheNoPhoneDialog() throws Exception {
+		// Twelve digits are one too many, and the start is refused all the same.
+		assertRefused("189000000012");
+	}
+
+	@Test
+	public void aStartWithLettersInTheNumberShowsTheNoPhoneDialog() throws Exception {
+		// Eleven characters, but not all of them digits.
+		assertRefused("1890000000a");
 	}
 
 	@Test
@@ -92,4 +128,15 @@
 		assertTrue(waitFor(() -> "修复了一些问题".equals(dialogText(com.garnotra.common.R.id.txt_msg))));
 		assertEquals("版本更新", dialogText(com.garnotra.common.R.id.txt_title));
 	}
+
+	@Test
+	public void noUpdateDialogOpensWhenTheServerOffersNone() throws Exception {
+		AppTestSupport.start("18900000001");
+		assertTrue(waitFor(() -> prefs().getFloat("AccountBalance", 0) == 102400f));
+		// Any dialog shown by then must not be the update dialog; the title view is looked up
+		// first because dialogText throws for an id the dialog does not have.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.findViewById(com.garnotra.common.R.id.txt_title) == null
+				|| !"版本更新".equals(dialogText(com.garnotra.common.R.id.txt_title)));
+	}
 }
